On the pizza items screen, how a flavor selection State looks is worked out in three separate spots of the same observer: text color and border in one, the error dialog in another, the next-step colors in a third. Each groups the States differently, so nobody can read off what a single State does, and a change to one spot easily leaves the others behind. We want the full look of each State, including no State at all, to be readable and changeable in one place. What users see must stay exactly as it is today.

The State branch answers one question, what the screen should look like for this State, but it answers it three times. A first `when` picks `descriptionColor` and `selectedBackground`. Later an `if` decides whether `showErrorDialog` runs. After that a second `when` decides how the next-step button and the extras tab are colored. Each of these inspects `state` afresh, and nothing ties them together.

The trouble is that the three groupings do not match. The first `when` puts `State.MinFlavorsReached` and `State.MaxFlavorsReached` together. The `if` puts every non-null State other than `State.Success` together. The second `when` puts `State.Success` and `State.MaxFlavorsReached` together and sends the rest to `else`. To learn what one State does, I have to run it through all three in my head, and to change one State I have to remember all three.

Taking `State.MaxFlavorsReached` through the present lines shows this. It gets `R.color.red_warning` and `R.drawable.rounded_border_item_error` from the first `when`, passes the `if` and so opens the dialog, and then lands in the favorable arm of the second `when`, where the button gets `AppSettings.instance.color` and the tab gets `Color.BLACK`. That mix of warning and go-ahead is probably deliberate, since reaching the maximum still leaves a complete pizza, but today it only emerges from reading three conditions side by side.

What I want is a single description per State that the branch then applies. A small private class, `StateStyle`, carries four facts: the text color, the background of the selected counter, whether the error dialog appears, and whether the next-step controls are highlighted. A private function, `styleFor`, maps a nullable State to one of these. The branch asks for the style once and never looks at `state` again after that.

With that in place, `State.MaxFlavorsReached` reads as one entry: `red_warning`, `rounded_border_item_error`, dialog true, highlight true. The branch resolves the color, sets it on both texts, sets the error border, opens the dialog, tints the button with the app color and turns the tab black. Those are the same calls with the same values as today. `State.MinFlavorsReached` gets its own entry next to it, differing only in the highlight, which makes the one real difference between the two limits obvious.

Null needs the same care, because the branch casts to `State?`. Under the present lines null takes the `else` of the first `when` and gets `R.color.warmGray` with `R.drawable.round_border_10`, fails the `if` so no dialog opens, and takes the second `else`, which gives the button `warmGray` and the tab `shimmer_color`. In the new function null falls to `else` with those same two ids, no dialog and no highlight, so the neutral look is unchanged.

There is a subtlety in that `else`. I only know the three named members of State from these lines, and whether there are others still has to be checked. If there is a fourth, the present code gives it the gray look and also the dialog, because the `if` only excludes null and `State.Success`. A flat false for the dialog would silently alter that. So the fallback sets the flag to `state != null`, which is false for null and true for any unnamed State, as now.

I considered keeping the first `when` and just adding a boolean to it for the next-step colors. That would be smaller, but the two limits share an arm there, so the boolean would need its own comparison inside the arm, and the dialog rule would still stand apart. Splitting the limits and naming all four facts costs more lines but gives a table that can be read straight down, which is the point of the exercise.

I also considered putting these properties on State itself. State comes from the view model side, and color ids, drawables and dialogs are concerns of the screen, so I would rather not push them there. Keeping the class and the function private to the observer also means that no other code can come to depend on them. The fragment constructs this observer with itself and action 2 for `state`, and neither the constructor nor the meaning of the action changes.

The style stores resource ids rather than resolved values. That keeps `styleFor` a plain mapping that does not touch the fragment, and it leaves `getColor` and `getDrawable` in the branch beside the views they serve. The text color is then resolved once and given to both `descriptionText` and `selectedText`, where today each of them makes its own `getColor` call. Since no `Drawable` is declared as a local any more, its import has no remaining purpose and goes as well.

The second `when` has another small awkwardness: it finds the button again as `nextStepButton2` or `nextStepButton3`, and the tab as `extrasTab2` or `extrasTab3`, although the branch already holds both views for their listeners. One `if` on the highlight flag can use `nextStepButton` and `extrasTab` directly. I keep it as an `if` with two calls in each arm, which passes `tintBackground` exactly the arguments it receives today.

I name the flag `nextStepHighlighted` rather than something with enabled in it. These lines only recolor the button and the tab; neither arm disables anything or removes a listener. A name that suggested otherwise would invite someone to believe a gray button cannot be pressed. The comment above the `if` says the same thing, so that the flag is not mistaken for a lock on the next step.

Order matters a little. Today the texts are styled first, then the dialog opens, then the next-step colors are applied, and I keep that sequence. The background is now resolved just before it is assigned instead of at the top of the branch, which has no visible effect. The class comment describes the State branch as the thing that does the restyling, so it should also say where the look is decided, or the next reader will search the branch for it.

A test should deliver `State.Success`, `State.MinFlavorsReached`, `State.MaxFlavorsReached` and null to an observer with action 2 and check all four facts for each one. The most telling pair is the two limits: both red, both with a dialog, but only the maximum with the app color and a black tab. Null should stay gray without a dialog. Delivering the minimum and then success on the same view should also show that no gray or red is left over.

@@ -2,14 +2,13 @@
  * One Observer class serves the LiveData of the pizza items screen, with action choosing how the
  * untyped value is read: 0 is a loading flag, 1 the item list, 2 the flavor selection State, and
  * anything else the price. Each branch looks its views up again through requireView(), so it must
- * only run while the fragment's view exists. The State branch restyles the description, the
- * selected counter and the next-step controls and reinstalls their click listeners; the price
- * branch rewrites the next-step button label.
+ * only run while the fragment's view exists. What a State looks like is decided in styleFor alone;
+ * the State branch applies it to the description, the selected counter and the next-step controls
+ * and reinstalls their click listeners. The price branch rewrites the next-step button label.
  */
 package app.listeners2
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -101,33 +100,17 @@
             2 -> {
                 val state = data as State?
 
-                val descriptionColor: Int
-                val selectedBackground: Drawable
-                // Success is green with the available border, reaching either flavor limit is red
-                // with the error border, and null falls back to gray.
-                when (state) {
-                    State.Success -> {
-                        descriptionColor = R.color.jadeGreen
-                        selectedBackground = fragment.resources.getDrawable(R.drawable.rounded_border_item_available)
-                    }
-                    State.MinFlavorsReached, State.MaxFlavorsReached -> {
-                        descriptionColor = R.color.red_warning
-                        selectedBackground = fragment.resources.getDrawable(R.drawable.rounded_border_item_error)
-                    }
-                    else -> {
-                        descriptionColor = R.color.warmGray
-                        selectedBackground = fragment.resources.getDrawable(R.drawable.round_border_10)
-                    }
-                }
+                val style = styleFor(state)
 
                 val descriptionText: TextView = fragment.requireView().findViewById(R.id.descriptionText)
-                // descriptionColor holds a color resource id, so it is resolved through getColor
-                // here rather than used as a color value.
-                descriptionText.setTextColor(fragment.resources.getColor(descriptionColor))
+                // The style holds resource ids, so the color and the background are resolved here
+                // rather than used as values.
+                val descriptionColor = fragment.resources.getColor(style.descriptionColor)
+                descriptionText.setTextColor(descriptionColor)
 
                 val selectedText: TextView = fragment.requireView().findViewById(R.id.selectedText)
-                selectedText.setTextColor(fragment.resources.getColor(descriptionColor))
-                selectedText.background = selectedBackground
+                selectedText.setTextColor(descriptionColor)
+                selectedText.background = fragment.resources.getDrawable(style.selectedBackground)
 
                 val nextStepButton: Button = fragment.requireView().findViewById(R.id.nextStepButton)
                 // Both listeners are set anew on every State change; both actions open the pizza
@@ -147,36 +130,18 @@
                         )
                 )
 
-                // An error dialog appears for each non-null State other than Success, including
-                // both limit states.
-                if (state != null && state != State.Success) {
+                if (style.showsErrorDialog) {
                     showErrorDialog(fragment.activity)
                 }
 
-                // The next-step button takes the app's color and the extras tab turns black when
-                // the State is Success or MaxFlavorsReached; in every other case, including null,
-                // both are grayed.
-                when (state) {
-                    State.Success, State.MaxFlavorsReached -> {
-                        val nextStepButton2: Button = fragment.requireView().findViewById(R.id.nextStepButton)
-                        tintBackground(
-                                nextStepButton2,
-                                AppSettings.instance.color
-                        )
-
-                        val extrasTab2: TextView = fragment.requireView().findViewById(R.id.extrasTab)
-                        extrasTab2.setTextColor(Color.BLACK)
-                    }
-                    else -> {
-                        val nextStepButton3: Button = fragment.requireView().findViewById(R.id.nextStepButton)
-                        tintBackground(
-                                nextStepButton3,
-                                fragment.resources.getColor(R.color.warmGray)
-                        )
-
-                        val extrasTab3: TextView = fragment.requireView().findViewById(R.id.extrasTab)
-                        extrasTab3.setTextColor(fragment.resources.getColor(R.color.shimmer_color))
-                    }
+                // Only the colors differ here; a grayed control is not disabled and keeps its
+                // listener.
+                if (style.nextStepHighlighted) {
+                    tintBackground(nextStepButton, AppSettings.instance.color)
+                    extrasTab.setTextColor(Color.BLACK)
+                } else {
+                    tintBackground(nextStepButton, fragment.resources.getColor(R.color.warmGray))
+                    extrasTab.setTextColor(fragment.resources.getColor(R.color.shimmer_color))
                 }
             }
             else ->{
@@ -189,4 +154,45 @@
             }
         }
     }
+
+    // Everything the screen shows for one State. descriptionColor and selectedBackground are
+    // resource ids, not resolved values.
+    private class StateStyle(
+            val descriptionColor: Int,
+            val selectedBackground: Int,
+            val showsErrorDialog: Boolean,
+            val nextStepHighlighted: Boolean
+    )
+
+    // Both flavor limits warn in red and open the dialog, but only the maximum still highlights
+    // the next step.
+    private fun styleFor(state: State?): StateStyle {
+        return when (state) {
+            State.Success -> StateStyle(
+                    descriptionColor = R.color.jadeGreen,
+                    selectedBackground = R.drawable.rounded_border_item_available,
+                    showsErrorDialog = false,
+                    nextStepHighlighted = true
+            )
+            State.MinFlavorsReached -> StateStyle(
+                    descriptionColor = R.color.red_warning,
+                    selectedBackground = R.drawable.rounded_border_item_error,
+                    showsErrorDialog = true,
+                    nextStepHighlighted = false
+            )
+            State.MaxFlavorsReached -> StateStyle(
+                    descriptionColor = R.color.red_warning,
+                    selectedBackground = R.drawable.rounded_border_item_error,
+                    showsErrorDialog = true,
+                    nextStepHighlighted = true
+            )
+            // Null is the neutral gray look without a dialog; any other State is gray with one.
+            else -> StateStyle(
+                    descriptionColor = R.color.warmGray,
+                    selectedBackground = R.drawable.round_border_10,
+                    showsErrorDialog = state != null,
+                    nextStepHighlighted = false
+            )
+        }
+    }
 }
